When a third-party or other-phone login requested from Flutter cannot be started, the reply only says success "0". It should also carry an errCode and errMsg, as a cancelled phone login already does, so the Flutter side can explain or handle the failure. Replies for started logins stay as they are.

For third-party types and for OTHER_PHONE, the Flutter reply is built from a single pair, "success" mapped to "1" or "0" depending on started or shown. A "0" therefore arrives without any explanation. The phone token path follows a richer convention: its documentation gives a cancel as success "0", errCode "CANCEL" and errMsg "User canceled.". Dart code that handles all login types through the same channel has to treat a missing errCode as a special case, although the meaning is simply that the flow never began.

I want the not-started case to use the same three keys. Replying through error() would be the other obvious route, but the documented rule here is that Flutter is always answered with success() and that failures are signalled in the map, so switching would break Dart code that awaits a normal value. Both branches need an identical failure map, so one small private method builds it, and the two wordings cannot drift apart. The started case keeps going through the existing mappers with "1", which leaves that reply untouched.

Take a QQ login where started is false. Today the reply is built from "success" and "0" only; afterwards it holds success "0", errCode "NOT_STARTED" and errMsg "Login could not be started.". With started true, the mapper is still called with "success" and "1". OTHER_PHONE behaves the same way on shown. AccountHistoryActionHandler passes its result for these types, and any Dart code that reads only the success key should still see "0".

The mappers probably return a plain map with that one pair; I still have to check that, since the failure reply no longer passes through them. The comment beside the third-party reply has to mention the added keys. A test should pin all three entries for a flow that does not start, for one third-party type and for OTHER_PHONE, and confirm that a started flow carries no errCode.

@@ -114,9 +114,9 @@
                     }
                 }
                 if (flutterResult != null) {
-                    // The reply carries "1" if the flow was started and "0" otherwise; the actual
-                    // login result is not awaited here.
-                    flutterResult.success(LoginResultMapper.of("success", started ? "1" : "0"));
+                    // The reply carries "1" if the flow was started, otherwise "0" with an errCode
+                    // and errMsg; the actual login result is not awaited here.
+                    flutterResult.success(started ? LoginResultMapper.of("success", "1") : buildNotStartedResult());
                 }
                 break;
 
@@ -131,7 +131,7 @@
                     }
                 }
                 if (flutterResult != null) {
-                    flutterResult.success(PhoneLoginResultMapper.of("success", shown ? "1" : "0"));
+                    flutterResult.success(shown ? PhoneLoginResultMapper.of("success", "1") : buildNotStartedResult());
                 }
                 break;
                 
@@ -266,6 +266,18 @@
     }
 
     /**
+     * Flutter reply for a flow that could not be started, using the same keys as a failed PHONE
+     * login.
+     */
+    private static Map buildNotStartedResult() {
+        final Map resultMap = new HashMap();
+        resultMap.put("success", "0");
+        resultMap.put("errCode", "NOT_STARTED");
+        resultMap.put("errMsg", "Login could not be started.");
+        return resultMap;
+    }
+
+    /**
      * Flutter is always answered with success(), never error(); failures are signalled by "0" in
      * the map, e.g. a cancel yields {success: "0", errCode: "CANCEL", errMsg: "User canceled."}.
      */
